When a user sends several text answers in a thread in quick succession, each one goes out as its own request straight away, with nothing tying it to the one before. A slow first request can be overtaken, so the messages can reach the server in a different order from the one they were typed in, which garbles a conversation. Text answers sent through one repository should go out in the order they were handed in, each only after the previous one has been responded to. A failed answer must not hold back the ones behind it, and every answer still reports its own outcome to its own callback.

Today sendThreadQuestionTextAnswer builds a QuestionAnswerRequest and calls execute() on it in the same expression. The repository remembers nothing about that request afterwards, so a second call does exactly the same thing, whether or not the first has been responded to. Since the response comes through a callback, execute() is probably asynchronous, and then two quick calls leave two requests in flight whose order of arrival depends on the network.

Take the answers "Hello" and "Are you there?", sent half a second apart while the first request is slow. Under the present lines both requests are executing at once, and if the second arrives first, the server sees "Are you there?" before "Hello". Under the new lines the first call finds answerDeliveries empty, adds its entry and starts immediately. The second call adds its entry, sees a size of 2 and starts nothing. When the response to "Hello" comes in, its entry is removed and "Are you there?" is executed.

The place for this is the repository, because it is the only code here that knows when a request has been responded to. The alternative is to make the presenter hold back the next send until answerDeliverySuccess or answerDeliveryError is called, but that is not enough: a response with neither a result nor an error calls neither method, so a presenter waiting on them would stay blocked. Inside the request's response lambda I see every response, including that one, and can move on regardless.

One queue per repository instance is the right scope. ThreadChattingActivity creates a RemoteThreadChattingRepository for its presenter, so an instance belongs to one chat screen, and that screen is where the order of messages matters. I considered a separate queue per wallQuestion.qid, but answers to different questions in the same chat could then still overtake one another. Fetches and question loading have no such ordering need, so they stay outside the queue.

I build the request at the time of the call and queue only a lambda that executes it. The alternative is to store the WallQuestion, the text and the callback, and to build the request when its turn comes. That would read wallQuestion.qid and wallQuestion.type later than today, and if the object changes in the meantime, a waiting answer would carry different values. With the request built up front, a delayed answer carries the values that the question had when the user sent it.

The order of steps when a response arrives matters. The caller's callback runs first and the next delivery starts afterwards, so the outcome of one answer is reported before the next request is executed. Because the callback is foreign code and may throw, the step that moves the queue on sits in a finally block; otherwise one exception would leave the finished entry at the head and block everything behind it. If answerDeliveryError reacts by sending the same text again, the retry joins the end of the queue, behind answers that are already waiting. I accept that, since holding the others back for a retry would let one failing answer stop the conversation.

Two smaller cases need care. If a request ever delivered more than one response, the second would remove an entry that belongs to another answer, so isAwaitingResponse lets each request move the queue on only once. The queue is also accessed both from callers and from response callbacks. These probably all run on the main thread, but I guard it with synchronized so that correctness does not rest on that, and I start deliveries outside the lock so that no request or callback runs while it is held.

The cost is that a waiting answer now depends on the one ahead of it. A request that never responds, or whose execute() throws instead of responding, would stall the queue for that repository. I expect the network layer to report timeouts and connection failures as errors through the same callback, but that still has to be checked. An answer that is waiting when the process dies is also never sent, whereas today its request would already have been executed.

A test should use a fake transport that holds responses back. It should send two answers and check that only the first request is executed, then respond and check that the second follows. The same check should be repeated with an error response and with a response that has neither result nor error. It should also confirm that each outcome reaches the callback passed with that answer, and that an answer sent after the queue has emptied starts at once.

@@ -3,7 +3,8 @@
  * it and relays the response. Thread fetches, inbox fetches and answer sending unpack the response
  * into ThreadChattingCallback. They call the success method when a result is present, otherwise
  * the error method when an error is present, and nothing when both are null. Question and user
- * loading hand the caller's NetworkActionCallback straight to the request.
+ * loading hand the caller's NetworkActionCallback straight to the request. Answers are not always
+ * executed at once: they go out one at a time, in the order in which they were handed in.
  */
 package com.evverel.features.thread.chatting
 
@@ -17,9 +18,14 @@
 import com.evverel.network.response.user.UserResponse
 import com.evverel.network.utils.callback.NetworkActionCallback
 
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 
 class RemoteThreadChattingRepository : ThreadChattingRepository {
+
+    // Answers without a response so far, oldest first. The head is the one being sent, the others
+    // wait for it. Access only while holding the lock on the queue itself.
+    private val answerDeliveries = ArrayDeque<() -> Unit>()
 
     override fun fetchThreadItems(
         userId: String?,
@@ -65,6 +71,8 @@
         FetchUserDetailsRequest(userId, callback).execute()
     }
 
+    // Answers sent in quick succession must not overtake each other on the network, so an answer
+    // is executed only after the previous one got its response, whether that was a success or not.
     override fun sendThreadQuestionTextAnswer(wallQuestion: WallQuestion, answerText: String, callback: ThreadChattingRepository.ThreadChattingCallback) {
         // LinkedHashMap keeps "type" ahead of "body" when the map is iterated.
         val body = LinkedHashMap<String, String>()
@@ -73,9 +81,38 @@
 
         // Only the question inside the result reaches answerDeliverySuccess, and the two trailing
         // constructor arguments are always null here.
-        QuestionAnswerRequest(wallQuestion.qid, wallQuestion.type, body, null, null) { response ->
-            response.result?.let { result -> callback.answerDeliverySuccess(result.question) }
-                ?: response.error?.let { apiError -> callback.answerDeliveryError(apiError) }
-        }.execute()
+        var isAwaitingResponse = true
+        val request = QuestionAnswerRequest(wallQuestion.qid, wallQuestion.type, body, null, null) { response ->
+            try {
+                response.result?.let { result -> callback.answerDeliverySuccess(result.question) }
+                    ?: response.error?.let { apiError -> callback.answerDeliveryError(apiError) }
+            } finally {
+                // Each request may move the queue on only once.
+                if (isAwaitingResponse) {
+                    isAwaitingResponse = false
+                    finishAnswerDelivery()
+                }
+            }
+        }
+        enqueueAnswerDelivery { request.execute() }
+    }
+
+    private fun enqueueAnswerDelivery(startDelivery: () -> Unit) {
+        val isOnlyDelivery = synchronized(answerDeliveries) {
+            answerDeliveries.add(startDelivery)
+            answerDeliveries.size == 1
+        }
+        if (isOnlyDelivery) {
+            startDelivery()
+        }
+    }
+
+    // Drops the answer that just got its response and starts the one behind it, if any.
+    private fun finishAnswerDelivery() {
+        val nextDelivery = synchronized(answerDeliveries) {
+            answerDeliveries.poll()
+            answerDeliveries.peek()
+        }
+        nextDelivery?.invoke()
     }
 }
